The scene type lists in CylaLiaBuilder are hard to read and easy to break, because every value needs its own hand-placed separator. Make each fixed run of types readable as one list, while the returned strings stay exactly as they are for existing callers.

Both places assemble a fixed list one piece at a time: append a value, append the separator, append the next value, and leave the separator off after the last. The run 11, 12, 16, 15 takes seven append calls, three of them only punctuation, and defaultSceneTypes needs five appends for three values. The order and content of the list are buried in that alternation, and anyone adding or removing a type has to get the separators right by hand. A forgotten one would silently fuse two values, such as 1112.

TextUtils.join does this job: it puts the delimiter between elements and never after the last. I prefer it to a private helper that loops over values, since that would only rewrite what the platform offers, and to String.join, which needs a newer Android API level. I also don't want to write the joined text as one literal, because separator is a public static field that is not final. Passing it to join at call time keeps respecting whatever value it holds, as the appends do now.

With the separator at ",", defaultSceneTypes returns "10,11,00" today, and joining the array of "10", "11" and "00" gives the same text. In the other method the run contributes "11,12,16,15" to the buffer before and after. That piece still goes into the same StringBuffer, because the branch that follows, for custType other than 1 and 3, works on what has been gathered so far. So only the fixed run becomes a join, and the conditional parts around it stay put.

Order matters as much as content: ChatApi puts the default list into a request map as talkType, so the string must not shift at all. A test should pin the exact default string and the full result for custType 0, 1, 2 and 3, plus one case with a different separator. Such tests need a working TextUtils, so plain JVM runs probably require Robolectric or a similar substitute.

@@ -33,16 +33,7 @@
                 sbf.append(separator);
             }
 
-            sbf.append("11");
-            sbf.append(separator);
-
-            sbf.append("12");
-            sbf.append(separator);
-
-            sbf.append("16");
-            sbf.append(separator);
-
-            sbf.append("15");
+            sbf.append(TextUtils.join(separator, new String[] {"11", "12", "16", "15"}));
         }
 
         if (custType != 1 && custType != 3) {
@@ -60,17 +51,7 @@
     public static String defaultSceneTypes() {
         // This is a fixed list "10,11,00". defaultQuery does not use it and goes through
         // buildQuery(0) instead.
-        StringBuffer sbf = new StringBuffer();
-
-        sbf.append("10");
-        sbf.append(separator);
-
-        sbf.append("11");
-        sbf.append(separator);
-
-        sbf.append("00");
-
-        return sbf.toString();
+        return TextUtils.join(separator, new String[] {"10", "11", "00"});
     }
 
     /**
